A menu screen closes itself when the idle timer runs out, but the user gets no notice first. Someone reading a long screen or thinking over a choice can lose it without warning. Screens need a way to be told a chosen number of seconds before the timeout, so they can show something like "closing in 10 seconds". They also need to be told when that warning no longer applies, because input restarted the countdown or it was cleared. Screens that ask for nothing must behave exactly as they do today.

The idle timer in this class is a single delayed message, `WHAT_TIMEOUT`, on a pausable handler. `restartTimeout` removes any pending copy and queues a new one `timeout` milliseconds out, and `clearTimeoutInner` removes it. When it arrives, `handleMessage` clears the pending message and calls `onTimeout`, which by default finishes with a timeout result. Nothing happens between the restart and the moment the screen closes, so a subclass has no hook for warning the user.

Subclasses can override `onTimeout`, but that runs only when time is already up. A subclass could run its own second timer, but it would have to copy every rule the base class applies. Per the header comment, the countdown restarts on each key or touch while focused, is cleared when focus is lost, and is paused with the activity. `restartTimeout` also does nothing after `clearTimeout` or once finishing. Two timers written separately will drift apart, so the warning belongs on the same handler as the timeout.

I want to add a second message, `WHAT_TIMEOUT_WARNING`, queued next to the timeout whenever the countdown restarts. A public `setTimeoutWarning(int seconds)` sets the lead time, with a matching getter. Two protected hooks have empty defaults: `onTimeoutWarning(int secondsLeft)` runs when the warning fires, and `onTimeoutWarningCancelled()` runs when a warning already delivered no longer stands. The lead time is stored in milliseconds, as `setTimeout` stores `timeout`. Zero means off, and a negative value is clamped to zero.

The rule for queuing the warning is that it goes out only when `timeoutWarning > 0 && timeoutWarning < timeout`, with delay `timeout - timeoutWarning`. If the lead time equals or exceeds the timeout, the warning would fall at or before the start of the countdown. That says nothing useful, so it is skipped rather than sent with a zero or negative delay. With the default of zero, no warning message is ever queued.

For example, take the default timeout of 60 seconds, stored as 60000. Today `restartTimeout` queues one `WHAT_TIMEOUT` at 60000 ms, and the screen closes at that point. With `setTimeoutWarning(10)` the timeout is still queued at 60000, and a `WHAT_TIMEOUT_WARNING` is queued at 50000. At 50 seconds the subclass gets `onTimeoutWarning(10)`. If the user touches the screen at 55 seconds, the restart clears the pending timeout, withdraws the warning, and queues both messages again at 60000 and 50000.

In a second case the subclass asks for `setTimeoutWarning(60)` with the same 60-second timeout. Since 60000 is not less than 60000, no warning is queued and behaviour matches today's.

Withdrawing the warning must happen wherever the countdown is dropped, and `clearTimeoutInner` is the common point. `restartTimeout` calls it before queuing, and `clearTimeout` calls it. The handler calls it right before `onTimeout`, and focus loss, pause and the back path probably go through it too. So `clearTimeoutInner` removes both message kinds. If a warning has been delivered, it resets the flag and calls `onTimeoutWarningCancelled`. The reset comes before the callback, so a subclass that restarts or clears the timer from inside the callback re-enters `clearTimeoutInner` with the flag already false and does not recurse.

That also means `onTimeoutWarningCancelled` runs just before `onTimeout` when the countdown actually runs out, if a warning was shown. I think that is right rather than a side effect. A subclass may override `onTimeout` so it does not finish, for instance to reset some state and keep the screen. Its warning banner would then stay up forever unless it is told the warning is over. The hook documentation says it fires on restart by input, on clearing, and on reaching `onTimeout`, so subclasses can rely on it.

The warning handler looks like the timeout case. If the weak reference is already gone, it logs through `Log.w` with the saved trace name and returns. Otherwise it sets `isTimeoutWarned` on the activity and calls `onTimeoutWarning(act.timeoutWarning / 1000)`. The static nested handler can reach the private fields directly, as it already does with `clearTimeoutInner`.

The seconds passed to the hook must match the warning that was actually queued. If `setTimeoutWarning` only stored the new value, a change made mid-countdown would leave the old message queued, and the hook would report the new lead time against the old schedule. I follow the pattern `setTimeout` uses: compare against the stored value, store the new one, and call `restartTimeout` only if it changed. The queued warning then always matches `timeoutWarning`, and calling the setter again with the same value leaves a running countdown alone. `restartTimeout` already does nothing when timeouts are disabled, the activity is finishing, or the handler does not exist yet. A call from a subclass's `onCreate` is therefore safe, and the countdown is started again properly when the activity resumes.

One alternative is to pass the lead time in the message itself through `arg1`. That needs message-building calls that this class does not use anywhere, and restarting on change is simpler and consistent with `setTimeout`. Another alternative is to keep a list of warning points at several intervals. That is more than screens need for a single "closing soon" notice, and a subclass can show a live countdown from the single hook if it wants one.

Three comments need to change so they stay true. The header must mention the optional warning and when it is withdrawn. The comment in `restartTimeout` now says at most one timeout and one warning are queued. The comment in the handler's timeout case must say that a shown warning is withdrawn when the pending messages are cleared before `onTimeout`.

Callers see nothing new unless they opt in. `MainMenuActivity` and the test's `SubMenu` never call the setter, so no warning is ever queued and the hooks never run. `isUserInputEnabled`, the pager adapter and the transaction path are untouched. The new constant `0x16` sits beside `0x15` on the same private handler and cannot collide with anything outside it.

A test should check several things. With no warning set, only the timeout fires. With a 10-second warning on a 60-second timeout, `onTimeoutWarning(10)` fires once before `onTimeout`. Input after the warning triggers `onTimeoutWarningCancelled` exactly once and a fresh warning later. `clearTimeout` after a warning triggers the cancel hook and nothing fires afterwards. A lead time equal to or longer than the timeout produces no warning at all. A negative value behaves like zero.

@@ -5,7 +5,9 @@
  * timeout result travels up the same way unless onSubMenuTimeout handles it. The idle timer is a
  * delayed message on a pausable handler: it restarts on each key or touch while focused, is
  * cleared when focus is lost, and is paused with the activity. While a transaction started here
- * runs, key and touch input are swallowed.
+ * runs, key and touch input are swallowed. A screen may also ask for a warning a set number of
+ * seconds before the idle timeout; the warning runs on the same handler as the timeout and is
+ * withdrawn whenever the pending timeout is cleared or restarted after it was delivered.
  */
 package com.landicorp.android.finance.app;
 
@@ -221,6 +223,50 @@
 		finishOnMenuTimeout();
 	}
 	
+	private static final int WHAT_TIMEOUT_WARNING = 0x16;
+	
+	/**
+	 * Warning lead time in milliseconds, like timeout; 0 turns the warning off.
+	 */
+	private int timeoutWarning;
+	
+	/**
+	 * Set once onTimeoutWarning has run, and reset when the warning is withdrawn.
+	 */
+	private boolean isTimeoutWarned;
+	
+	/**
+	 * Asks for onTimeoutWarning to be called the given number of seconds before the idle timeout
+	 * fires. Zero or a negative value turns the warning off. The warning is only queued when it is
+	 * shorter than the timeout itself.
+	 */
+	public void setTimeoutWarning(int seconds){
+		if(seconds < 0)
+			seconds = 0;
+		// As with setTimeout, the countdown restarts only when the value changes, so the queued
+		// warning always matches the stored lead time.
+		boolean isWarningChanged = this.timeoutWarning != seconds * 1000;
+		this.timeoutWarning = seconds * 1000;
+		if(isWarningChanged)
+			restartTimeout();
+	}
+	
+	public int getTimeoutWarning(){
+		return timeoutWarning / 1000;
+	}
+	
+	/**
+	 * Called once per countdown, secondsLeft seconds before onTimeout. Subclasses can tell the
+	 * user here that the screen is about to close; the default does nothing.
+	 */
+	protected void onTimeoutWarning(int secondsLeft){}
+	
+	/**
+	 * Called when a warning already delivered no longer stands: the countdown was restarted by
+	 * input, cleared, or has reached onTimeout. Subclasses undo what onTimeoutWarning showed.
+	 */
+	protected void onTimeoutWarningCancelled(){}
+	
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(!hasFocus){
@@ -241,8 +287,17 @@
 		clearTimeoutInner();
 	}
 	private void clearTimeoutInner(){
-		if(idleHandler != null)
+		if(idleHandler != null){
 			idleHandler.removeMessages(WHAT_TIMEOUT);
+			idleHandler.removeMessages(WHAT_TIMEOUT_WARNING);
+		}
+		// A warning already shown is withdrawn with the countdown it belonged to. The flag is
+		// reset first, so a subclass that restarts or clears the timeout from the callback does
+		// not get it twice.
+		if(isTimeoutWarned){
+			isTimeoutWarned = false;
+			onTimeoutWarningCancelled();
+		}
 	}
 	public void restartTimeout() {
 		// Nothing is scheduled after clearTimeout, after finishing through a back or timeout
@@ -250,9 +305,12 @@
 		if(!isTimeoutEnabled || isFinishing())
 			return;
 		if(idleHandler != null){
-			// Removing the pending message first keeps at most one timeout queued.
+			// Removing the pending messages first keeps at most one timeout and one warning queued.
 			clearTimeoutInner();
 			idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT, timeout);
+			// The warning is queued only when it leaves some time before the timeout itself.
+			if(timeoutWarning > 0 && timeoutWarning < timeout)
+				idleHandler.sendEmptyMessageDelayed(WHAT_TIMEOUT_WARNING, timeout - timeoutWarning);
 		}
 	}
 	
@@ -324,10 +382,18 @@
             		Log.w("BaseMenuActivity", "find invalid timeout event!"+activityTraceName);
             		return;
             	}
-            	// The pending message is cleared before onTimeout, which by default finishes with
-            	// a timeout result.
+            	// The pending messages are cleared before onTimeout, which by default finishes with
+            	// a timeout result. A warning already shown is withdrawn at this point.
             	act.clearTimeoutInner();
             	act.onTimeout();
+                break;
+            case WHAT_TIMEOUT_WARNING:
+            	if(act == null){
+            		Log.w("BaseMenuActivity", "find invalid timeout warning event!"+activityTraceName);
+            		return;
+            	}
+            	act.isTimeoutWarned = true;
+            	act.onTimeoutWarning(act.timeoutWarning / 1000);
                 break;
             }
         }
